When the loading strip image cannot be loaded, the splash screen falls back to registering with LoadingIndicator. Its ticks repaint the screen, but paint only draws a loading indicator when that image exists. So on devices or builds without the image, the user sees a frozen splash screen with no sign that anything is happening.

The splash should show a simple drawn loading indicator in the same spot whenever the image is unavailable. It should move once per tick, fit the splash text and background colours, and vanish when loading finishes. Behaviour with the image present stays as it is.

Today setLoading(false) tries to load the strip image and schedule a LoadingAnimation task. If either step throws, the catch block registers the screen with LoadingIndicator. onTick then calls refresh, which leads to another paint. In paint, the whole loading section sits behind a check that the static loadingImage is non-null. When the image is missing, createImage throws before loadingImage is assigned, so the field stays null. Every repaint then produces the same frame: logo, about lines, status text and nothing that shows progress. The fallback exists but has nothing to draw, so the ticks are wasted.

There are two failure paths in that catch block, and they differ. If the image loads but scheduling fails, loadingImage is already set. Each onTick repaint then moves scrollOffset by one step in paint, and the strip animates anyway, driven by the indicator's ticks. That path works and I leave it alone. Only the case with no image at all needs something new. So the fallback should switch on only when loadingImage is still null after the attempt. Checking the field instead of which call threw also covers the odd case where a strip image from an earlier call is still around.

I want a drawn indicator built from Graphics primitives only, so it cannot fail the way an image resource can. A row of round dots with one highlighted dot that moves left to right is cheap to draw. It reads clearly at small sizes and needs nothing beyond fillArc and setColor. I considered a bar that fills up, but there is no real progress value to show here, only "busy". A looping highlight fits that better, and it echoes the endless scroll of the strip.

State for this lives in two instance fields: a flag that says the dots are active and a phase index for the highlighted dot. I also add a constant for the number of dots, five, so the wrap-around and the layout use the same number. setLoading(true) clears both fields next to the existing reset of scrollOffset, before unregistering. setLoading(false) clears them before its try block, so a new attempt never shows stale dots. Only the catch block turns the flag on, and only when the image is missing.

The moving part is where the dots differ from the strip on purpose. The strip advances its scrollOffset inside paint, and the existing comment admits that its speed follows the repaint rate. Any setStatus call or other refresh makes it jump ahead. For the dots I advance the phase in onTick instead, before the refresh that is already there. The highlight then moves exactly once per LoadingIndicator tick, however many extra repaints happen in between. LoadingIndicator is probably the only caller of onTick, since the screen implements LoadingListener for that reason. That still has to be checked, but a stray extra tick would only advance the dots one extra step. paint itself only reads the phase.

For placement I reuse the strip's vertical position. The strip top is computed inside the image branch as iconY plus the logo height plus one row. I lift that line above the branch so both the strip and the dots use it. The image branch still computes stripLeft from the image width, because the dots need their own horizontal centring. I centre the dots on screenWidth, as the strip does, so both indicators line up on the same axis whatever the clip is.

Dot size comes from the row height: a third of rowHeight, but never below three pixels, so the dots stay visible with very small fonts. The gap equals the dot size. The total width is five dots plus four gaps. The dots are centred vertically within one row, so they take up the same band the strip would.

For colour, the active dot uses Theme.splashTextColor, as the about lines do. The dot just behind it uses a half blend towards the background, and the others a quarter foreground, three-quarters background blend. That gives a short trail and shows the direction of motion. The background colour comes from getBackgroundColor, so the unset-theme case, which falls back to white, is handled the same way as the rest of the screen. The blend is a small static helper that mixes the red, green and blue channels with a weight out of 256. It masks each channel with 0xff, so a theme value with stray high bits cannot leak into the result.

Take an example with rowHeight 20, screenWidth 240 and no strip image. Today, after setLoading(false), the catch block registers with LoadingIndicator. Every onTick repaints the same static frame, with nothing below the about lines apart from the status text. With the new lines, the size is max(3, 20 / 3) = 6, the gap is 6 and the total width is 5 * 6 + 4 * 6 = 54. The left edge is (240 - 54) / 2 = 93, so the dots sit at x = 93, 105, 117, 129 and 141, at stripTop + 7. On the first paint the phase is 0: the first dot is in full text colour, the fifth is the half-blended trail, and the middle three are dim. After one tick the phase is 1, the second dot lights up and the first becomes the trail. After five ticks the highlight wraps back to the first dot.

A second example: the image loads but scheduling throws. loadingImage is then non-null after the try, so the flag stays false. paint takes the strip branch exactly as it does today, and onTick changes nothing but the refresh it already did. The behaviour matches the present code.

When loading finishes, setLoading(true) clears the flag and the phase as well as the image and offset, and unregisters as before. The next paint takes neither branch, so the indicator disappears. The caller's sequence of setLoading(false) at the start of a load and setLoading(true) at the end keeps working with no change on its side. No public signature changes. onTick keeps its name and still refreshes, and the new helpers are private.

Some comments need updating. The class header says the fallback only repaints, so it should now say that a missing image gives drawn dots stepping once per tick. The catch block comment should say what the indicator's ticks drive in each of the two failure cases. The paint comment about the strip's speed following the repaint rate is still true and stays.

A test should pin down several things. With the strip image absent, setLoading(false) should leave the dot mode on, and successive onTick calls should step the phase 0, 1, 2, 3, 4, 0. Extra refresh calls between ticks must not move it. setLoading(true) must reset everything, after which paint draws no indicator. With the image present, the strip should behave as today and the dot mode should never turn on. For the blend helper, a weight of 256 should return the first colour, 0 the second, and 128 the midpoint of each channel.

@@ -2,7 +2,9 @@
  * Draws the startup screen: an optional splash image, the centered logo, up to four about lines
  * taken from app properties, a status line at the bottom and a scrolling loading strip. setLoading
  * turns the strip on by loading its image and scheduling an animation task; if that fails, it
- * registers with LoadingIndicator instead, and onTick repaints. Once the current screen is ready
+ * registers with LoadingIndicator instead, and onTick repaints. When the strip image itself is
+ * missing, paint draws a row of dots in its place whose highlight moves one step per tick, so the
+ * screen still shows that work is going on. Once the current screen is ready
  * and this one is hidden, a repeating timer task frees the splash image. The screen also handles
  * native: links by opening the rest of the URL.
  */
@@ -40,6 +42,19 @@
      * Horizontal shift of the loading strip, advanced on every paint.
      */
     private int scrollOffset = 0;
+    /**
+     * True while the loading state is shown by drawn dots because the strip image could not be
+     * loaded; the dots then advance on every onTick from LoadingIndicator.
+     */
+    private boolean dotsLoading = false;
+    /**
+     * Index of the highlighted dot, advanced once per tick and wrapped at DOT_COUNT.
+     */
+    private int dotPhase = 0;
+    /**
+     * Number of dots in the drawn loading indicator.
+     */
+    private static final int DOT_COUNT = 5;
     private static String[] aboutLines = new String[]{"",
             ""
             ,"",
@@ -132,9 +147,13 @@
             }
             loadingImage = null;
             this.scrollOffset = 0;
+            this.dotsLoading = false;
+            this.dotPhase = 0;
             LoadingIndicator.unregister(this);
         }
         else {
+            this.dotsLoading = false;
+            this.dotPhase = 0;
             try {
                 this.scrollOffset = 0;
                 loadingImage = Image.createImage("/misc/loading.png");
@@ -142,7 +161,12 @@
                 MORANGE.instance.timer.schedule(this.loadingTask, 0, 180);
             } catch (Exception e) {
                 // If loading the image or scheduling the task fails, registers with
-                // LoadingIndicator instead.
+                // LoadingIndicator instead, whose ticks then drive the display: an image that
+                // loaded keeps scrolling on each repaint, and without one paint shows a row of
+                // drawn dots in its place.
+                if (loadingImage == null) {
+                    this.dotsLoading = true;
+                }
                 LoadingIndicator.register(this);
             }
         }
@@ -200,6 +224,8 @@
         }
 
         Image loadingImage = SplashScreen.loadingImage;
+        // The loading indicator sits one row below the logo, whether it is the strip or the dots.
+        int stripTop = iconY + iconImage.getHeight() + rowHeight;
         if (loadingImage != null) {
             int clipX = g.getClipX();
             int clipY = g.getClipY();
@@ -210,7 +236,6 @@
             int step = loadingImage.getWidth() / 13;
 
             int stripLeft = (screenWidth - loadingImage.getWidth()) / 2 + 2;
-            int stripTop = iconY + iconImage.getHeight() + rowHeight;
 
             // Clips to the strip and draws the image twice, one copy a full width to the left, so
             // the shifted strip wraps around without a gap; the previous clip is restored
@@ -224,6 +249,9 @@
             // animation speed follows the repaint rate.
             this.scrollOffset = (this.scrollOffset + step) % loadingImage.getWidth();
         }
+        else if (this.dotsLoading) {
+            drawLoadingDots(g, stripTop, rowHeight);
+        }
     }
 
     public final Vector getCommands() {
@@ -251,7 +279,14 @@
 
     public final void onSelect(String url) {}
 
-    public final void onTick() { refresh(); }
+    public final void onTick() {
+        // Advances the drawn dots only here, so they move once per tick however often the screen
+        // repaints; the strip keeps advancing in paint.
+        if (this.dotsLoading) {
+            this.dotPhase = (this.dotPhase + 1) % DOT_COUNT;
+        }
+        refresh();
+    }
 
     private static Image getLogo() {
         Image logo = Icons.get(Icons.LOGO);
@@ -260,6 +295,49 @@
     }
 
     /**
+     * Draws DOT_COUNT round dots centered on the screen within the row starting at top. The dot at
+     * dotPhase uses the splash text color, the one before it a half blend towards the background
+     * and the rest a quarter blend, so the highlight appears to travel from left to right.
+     */
+    private void drawLoadingDots(Graphics g, int top, int rowHeight) {
+        int size = Math.max(3, rowHeight / 3);
+        int gap = size;
+        int total = DOT_COUNT * size + (DOT_COUNT - 1) * gap;
+        int left = (screenWidth - total) / 2;
+        int y = top + (rowHeight - size) / 2;
+
+        int fg = Theme.splashTextColor;
+        int bg = getBackgroundColor();
+        int trail = blendColor(fg, bg, 128);
+        int dim = blendColor(fg, bg, 64);
+        int phase = this.dotPhase;
+        int previous = (phase + DOT_COUNT - 1) % DOT_COUNT;
+
+        for (int i = 0; i < DOT_COUNT; i++) {
+            if (i == phase) {
+                g.setColor(fg);
+            }
+            else if (i == previous) {
+                g.setColor(trail);
+            }
+            else {
+                g.setColor(dim);
+            }
+            g.fillArc(left + i * (size + gap), y, size, size, 0, 360);
+        }
+    }
+
+    /**
+     * Mixes two 0xRRGGBB colors channel by channel; weight 256 gives a and 0 gives b.
+     */
+    private static int blendColor(int a, int b, int weight) {
+        int r = (((a >> 16) & 0xff) * weight + ((b >> 16) & 0xff) * (256 - weight)) >> 8;
+        int gr = (((a >> 8) & 0xff) * weight + ((b >> 8) & 0xff) * (256 - weight)) >> 8;
+        int bl = ((a & 0xff) * weight + (b & 0xff) * (256 - weight)) >> 8;
+        return (r << 16) | (gr << 8) | bl;
+    }
+
+    /**
      * Returns true for every native: link, even when opening fails, because the error is only
      * logged.
      */
